The component names for the deleted documents history dialog can only be used one at a time. The comments require every value to be unique and to follow one pattern, but a test has no way to go through all of the dialog's names and check this, or to check that each widget is anchored. Please make the complete set of names available in a fixed order and read-only, leaving the existing names and values unchanged.

The interface declares each component name of the dialog as a separate string constant. Its comments set the rules: the filter values must be unique so the mapping resolves exactly one widget, and new entries should keep the Dialog_WidgetType_Name pattern and stay distinct. Those rules live only in prose. A test that wants to enforce them has to copy the constants into its own collection, and that copy goes stale as soon as somebody adds a widget here.

A typical slip is a pasted line. Suppose someone adds a print button constant and leaves its value as "DeletedDocumentsHistoryDialog_Button_Close". It compiles, both constants carry the same text, and a mapping for that name can match two widgets. With a list of all names next to the constants, the current state gives 13 entries and 13 distinct values. If the faulty constant is added to the list as well, it gives 14 entries and still 13 distinct values, so a plain size comparison against a set exposes it.

I put the list in the same interface, directly after the last button, because whoever adds a constant is already looking at that spot. Collecting the fields by reflection in a test would need no upkeep, but it would also pick up JUBULA_COMP_NAME_KEY, whose value "TEST_COMP_NAME" is the data key and not a component name, so the test would need an exclusion rule. Building every value from a shared prefix would guard the first part of the pattern only. It would do nothing against duplicates, and it would make a full component name harder to find by text search. An enum would change how the names are passed around, while the plain strings have to remain usable as they are.

Interface fields are shared by everyone who reads them, so a bare Arrays.asList would let one test overwrite an entry for all the others through set. Wrapping it in Collections.unmodifiableList turns such a call into an UnsupportedOperationException. The order is the shell first, then filters, tool items, table and buttons, which gives a test that walks the dialog a predictable sequence. A class that implements the interface also inherits the new field; the long dialog prefix makes a name clash unlikely.

The weak point is that the list is maintained by hand: a constant that is declared but not listed goes unnoticed by anything that only walks the list. So the comment that tells people how to add entries has to mention the list too, and the uniqueness remark on the filters should point to it as the place where the rule can be checked.

A test should pin down that the list has no duplicates, that every entry starts with "DeletedDocumentsHistoryDialog_", that the data key is absent and that modifying the list fails. A small reflective comparison with the declared constants that carry the dialog prefix could close the remaining gap. Whether the dialog really sets each of these names on its widgets still has to be checked in a test that opens it.

@@ -1,4 +1,8 @@
 package com.prironix.edp.desktop.core.jubula.componentKeys.docVersions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,7 +29,8 @@
 	public static final String DELETEDDOCUMENTSHISTORYDIALOG_SHELL = "DeletedDocumentsHistoryDialog_Shell";
 	/**
 	 * The three filter fields differ only in widget type and filter name. Each value must stay
-	 * unique so the mapping resolves exactly one widget.
+	 * unique so the mapping resolves exactly one widget. Tests can check this with
+	 * DELETEDDOCUMENTSHISTORYDIALOG_ALL_COMPONENTS.
 	 */
 	public static final String DELETEDDOCUMENTSHISTORYDIALOG_COMBO_DOCUMENTTYPEFILTER = "DeletedDocumentsHistoryDialog_Combo_DocumentTypeFilter";
 	public static final String DELETEDDOCUMENTSHISTORYDIALOG_TEXT_DOCUMENTNUMBERFILTER = "DeletedDocumentsHistoryDialog_Text_DocumentNumberFilter";
@@ -42,9 +47,31 @@
 	public static final String DELETEDDOCUMENTSHISTORYDIALOG_TOOLITEM_SORTING = "DeletedDocumentsHistoryDialog_ToolItem_Sorting";
 	/**
 	 * The table and the two buttons below follow the same Dialog_WidgetType_Name pattern as the
-	 * shell value. New entries should keep that pattern and stay distinct.
+	 * shell value. New entries should keep that pattern, stay distinct and also be added to
+	 * DELETEDDOCUMENTSHISTORYDIALOG_ALL_COMPONENTS.
 	 */
 	public static final String DELETEDDOCUMENTSHISTORYDIALOG_TABLE_DELETEDDOCUMENTS = "DeletedDocumentsHistoryDialog_Table_DeletedDocuments";
 	public static final String DELETEDDOCUMENTSHISTORYDIALOG_BUTTON_SHOWALLUSERENTRIES = "DeletedDocumentsHistoryDialog_Button_ShowAllUserEntries";
 	public static final String DELETEDDOCUMENTSHISTORYDIALOG_BUTTON_CLOSE = "DeletedDocumentsHistoryDialog_Button_Close";
+
+	/**
+	 * All component names of the dialog: the shell first, then filters, tool items, table and buttons.
+	 * Tests can walk this list to check that every widget is anchored and that no value occurs twice.
+	 * JUBULA_COMP_NAME_KEY is left out because it is the data key and not a component name.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DELETEDDOCUMENTSHISTORYDIALOG_ALL_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+			DELETEDDOCUMENTSHISTORYDIALOG_SHELL,
+			DELETEDDOCUMENTSHISTORYDIALOG_COMBO_DOCUMENTTYPEFILTER,
+			DELETEDDOCUMENTSHISTORYDIALOG_TEXT_DOCUMENTNUMBERFILTER,
+			DELETEDDOCUMENTSHISTORYDIALOG_TEXT_DOCUMENTTITLEFILTER,
+			DELETEDDOCUMENTSHISTORYDIALOG_TOOLITEM_OPEN,
+			DELETEDDOCUMENTSHISTORYDIALOG_TOOLITEM_RESTORE,
+			DELETEDDOCUMENTSHISTORYDIALOG_TOOLITEM_DELETE,
+			DELETEDDOCUMENTSHISTORYDIALOG_TOOLITEM_DELETEALL,
+			DELETEDDOCUMENTSHISTORYDIALOG_TOOLITEM_REFRESH,
+			DELETEDDOCUMENTSHISTORYDIALOG_TOOLITEM_SORTING,
+			DELETEDDOCUMENTSHISTORYDIALOG_TABLE_DELETEDDOCUMENTS,
+			DELETEDDOCUMENTSHISTORYDIALOG_BUTTON_SHOWALLUSERENTRIES,
+			DELETEDDOCUMENTSHISTORYDIALOG_BUTTON_CLOSE));
 }
